The code that resolves notification resources and the tap intent repeats itself. The "look up a resource by name in the host package" call is spelled out three times: once for each default state message and once for the fallback small icon. The two branches that build the tap intent, one for a configured click action and one for the launcher intent, duplicate the same flags, extra and PendingIntent creation. Each branch is therefore a chance for the two paths to drift apart. I want each of these steps written once, with exactly the notifications, texts, icons and intents produced today.

The controller builds the notification's text, icon and tap intent from a few small helpers. Three of them repeat the same work almost word for word. This is a cleanup only: every value the notification ends up with has to stay exactly as it is.

Start with getStateMessage. It switches on the state, and the CONNECTED and PAUSED cases each declare a resource name. Each case then calls context.getString on ResourceIds.getResourceId(context.getResources(), context.getPackageName(), "string", messageId). The two returns differ only in the name string. The rest of the cases fall through to return null. getSmallIconId makes the same four-argument call with "drawable" and "ic_vpn" as its fallback. So the rule "resolve a named resource in the host package" is written three times. If the lookup ever has to change, for example to use a different package than context.getPackageName(), all three places would need the same fix.

createPendingIntent has the second duplication. When config.getClickAction() is non-empty, it builds an Intent from the action. It adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, puts the boolean notification extra and returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Otherwise it asks the PackageManager for the launch intent of the application's package and, if that is non-null, repeats the same three steps. The two branches differ only in where the Intent comes from. The doc comment already describes the method that way: it picks an intent, and then both are flagged the same way.

My plan has three parts. First, I add one private helper that takes a resource type and a name and returns the id from ResourceIds.getResourceId with the context's resources and package name. Then getStateMessage's switch only chooses the message name: CONNECTED and PAUSED assign messageId and break, and every other case still returns null directly. After the switch, a single context.getString on the helper's id produces the text. Java's definite-assignment rules are satisfied, because every path that reaches the code after the switch has assigned messageId. getSmallIconId reads config.smallIconId() once and returns it if it is non-zero. Otherwise it returns the helper's result for "drawable", "ic_vpn".

Second, createPendingIntent first chooses the Intent. That is either new Intent(action) when a click action is configured, or the launcher intent from the PackageManager. Then one guarded block adds the flags and the extra and creates the PendingIntent. The click-action Intent is never null, so the null check only matters for the launcher path, as it does today. The whole body stays inside the same try/catch, so an exception on either path is still logged through warnError and the method still returns null.

I considered a few alternatives. A map from VpnState to resource name in getStateMessage would be heavier than two switch cases and would lose the explicit listing of the states that have no default text, which documents the behaviour. I also thought about keeping both intent branches and extracting a "decorate and wrap" helper that takes an Intent. But that leaves two call sites doing the same thing, when one selection followed by one tail is simpler and matches how the doc comment describes the method. I don't make the notification extra key a named constant. Once the branches merge, the literal appears only once, and its value has to stay the same anyway, since activities probably read that key.

Some edge cases need care. getStateMessage still receives states that buildNotificationUi has already normalized, and the CONNECTING_* and IDLE cases still return null, so getNotificationText keeps falling back to null exactly as before. The order of calls inside createPendingIntent is unchanged: the click action is checked first, and the PackageManager is only queried when the action is empty. getSmallIconId now calls smallIconId() once instead of twice. For what is probably a plain getter, that makes no observable difference. No name that other code calls changes. The helpers stay private, and the constructor that SdkCore calls is untouched.

Two examples. Take state PAUSED with an empty paused message in the config. Before the change, getStateMessage resolves "default_notification_paused_message" as a "string" resource in context.getPackageName() and returns its text. After the change, the switch assigns the same name and the single getString call goes through the helper with the same type, resources and package, so the same text comes back. For IDLE, both versions return null without touching resources. In createPendingIntent, an empty click action on an app with no launch activity makes getLaunchIntentForPackage return null. Today the method skips the launcher block and returns null. After the change, intent is null, the guarded block is skipped, and it returns null as well. A configured action "com.example.OPEN" yields a PendingIntent with request code 0, the two activity flags and the extra set to true on both versions.

For tests, I would pin down that CONNECTED and PAUSED resolve their named string resources and that the connecting and idle states yield no default text. A configured click action should win over the launcher intent. Both intents should carry the flags and the extra, and a missing launch activity should produce a null intent. For the icon, a zero smallIconId should fall back to the ic_vpn drawable id, and a non-zero one should be returned unchanged.

Nothing else in the class depends on the internals being merged. The messenger delivery and the notification building are untouched, and no comment in the affected regions becomes false.

@@ -162,21 +162,14 @@
 	 * one; every other state returns null, which means no default text.
 	 */
 	private String getStateMessage(VpnState state) {
+		String messageId;
 		switch (state) {
 			case CONNECTED:
-				String messageId = "default_notification_connected_message";
-				return context.getString(ResourceIds.getResourceId(
-					context.getResources(),
-					context.getPackageName(),
-					"string",
-					messageId));
+				messageId = "default_notification_connected_message";
+				break;
 			case PAUSED:
 				messageId = "default_notification_paused_message";
-				return context.getString(ResourceIds.getResourceId(
-					context.getResources(),
-					context.getPackageName(),
-					"string",
-					messageId));
+				break;
 			case CONNECTING_CREDENTIALS:
 			case CONNECTING_PERMISSIONS:
 			case CONNECTING_VPN:
@@ -184,6 +177,7 @@
 			default:
 				return null;
 		}
+		return context.getString(getHostResourceId("string", messageId));
 	}
 
 	/**
@@ -228,20 +222,18 @@
 	 */
 	private PendingIntent createPendingIntent(NotificationConfig config, Context context) {
 		try {
+			Intent intent;
 			if (!TextUtils.isEmpty(config.getClickAction())) {
-				Intent intent = new Intent(config.getClickAction());
+				intent = new Intent(config.getClickAction());
+			} else {
+				PackageManager packageMgr = context.getPackageManager();
+				intent = packageMgr.getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+			}
+
+			if (intent != null) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("anchorfree:sdk:extra:notification", true);
 				return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			PackageManager packageMgr = context.getPackageManager();
-			Intent launchIntent = packageMgr.getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-
-			if (launchIntent != null) {
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				launchIntent.putExtra("anchorfree:sdk:extra:notification", true);
-				PendingIntent pIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				return pIntent;
 			}
 		} catch (Exception ex) {
 			log.warnError(ex);
@@ -342,11 +334,15 @@
 
 	private int getSmallIconId(NotificationConfig config) {
 		// Zero means unset, and the fallback is the drawable named ic_vpn in the host package.
-		if (config.smallIconId() != 0) {
-			return config.smallIconId();
-		} else {
-			return ResourceIds.getResourceId(context.getResources(), context.getPackageName(), "drawable", "ic_vpn");
-		}
+		int configuredIcon = config.smallIconId();
+		return configuredIcon != 0 ? configuredIcon : getHostResourceId("drawable", "ic_vpn");
+	}
+
+	/**
+	 * Resolves a resource of the given type by name in the host package.
+	 */
+	private int getHostResourceId(String type, String name) {
+		return ResourceIds.getResourceId(context.getResources(), context.getPackageName(), type, name);
 	}
 
 	private Task<NotificationConfig> getConfigTask() {
